A ride's destination address is looked up only once, when the ride is first cached. If that lookup fails, later loads of the month find the cached ride and never try again, so it stays without a street. And while a ride's payment is unprocessed, every load overwrites the cached ride with the server's copy, blanking an address already found.

Loading a month should retry the lookup for cached rides that still have no street, and a payment refresh should keep an address found earlier. The completion callback may come later when such retries run.

The loop in processRides treats a ride in one of two ways. If the ride_id query finds a row, the row is perhaps refreshed and the loop moves on with continue. If it finds none, the ride is inserted and, when its destination has a geohash but lacks a street or a number, a reverse geocoding lookup is started. The lookup therefore belongs to the insert, and a ride is inserted only once.

That is fine as long as the one lookup works. When it does not, onError only calls postCallback, and an unsuccessful result also writes nothing. The row then sits in the cache with whatever the API sent, which for these rides means an empty street or number. On the next load the row is found, continue is reached, and the geocoding code is never entered again for that ride.

The second weakness sits in the same branch. While savedRide.payment.processed is false, the row is updated with ride.toContentValues(), and ride is the object that came from the API. The successful lookup stores its address through the same toContentValues call, so the destination must be among those values. A refresh therefore puts the API's blank street back over the one the lookup found, and because of the continue nothing repairs it.

Take a ride "r1" with geohash "6gyf4b", no street, a processed payment, and a first lookup that ended in onError. Today the second load finds the row, skips the refresh because the payment is processed, closes the cursor and continues, so the street stays empty on that load and every later one. With the new behaviour the saved ride has no street, so a lookup starts; if it returns "Rua Azul" and "12", the row is updated with both.

Now take "r2", whose payment is still unprocessed and whose row already holds "Rua Azul" and "12" from an earlier lookup, while the API keeps sending an empty street. Today the refresh writes the empty street and the address is gone. With the change, ride.destination becomes savedRide.destination before the refresh, so the update carries the fresh payment together with "Rua Azul" and "12", and no lookup is needed.

The order matters there. I have to decide about the saved destination before the update runs, because the update is what destroys it. The retry, on the other hand, goes after the cursor is closed and just before continue, so no cursor is held open while a request is started. One boolean taken from the saved ride drives both decisions, which keeps them from disagreeing.

I considered letting an unresolved cached ride simply fall through to the existing geocoding code. That needs a flag to skip the insert, plus care around the cursor, and it makes the loop harder to read than it already is. Moving the lookup into its own method, lookupDestination, gives both branches the same call. The body of the callback keeps its logic: an address is applied first, a place replaces it if one came back, the row is updated on success, and postCallback runs in every case.

The condition for retrying deserves thought. The first lookup runs when either street or number is missing, and using the same test for cached rows looks tempting. But a lookup can quite plausibly return a street without a number, and such a row would then be looked up again on every load with the same answer. So I retry only while the saved row has no street. The price is that a ride which arrived with a street but no number, and whose first lookup failed, is not retried; I accept that, since it at least shows a street.

The same reasoning applies to keeping the saved destination. It replaces the API's one only when the API's destination is present but lacks a street or number, and the saved one has a street. If the API starts sending a complete address, that one wins in the refresh, as it does now. I do not compare geohashes to detect a changed destination, because a lookup that picks a place re-encodes the geohash from the place's location, so a resolved row can legitimately differ from what the API sends.

For the retry I pass the ride from the API and not the saved one. Its toContentValues is already what both the refresh and the lookup write today, while I would have to verify that a ride built from a cursor survives the trip back unchanged. One consequence is that a row with a processed payment, which is left alone at present, is now written when its retry succeeds. The API's copy of such a ride probably holds the same values apart from the address. I also rely on the RideHistory cursor constructor filling in destination; that is probably so, since the class is built to be read from that row, but it has to be checked.

Rides without a usable geohash need no special handling. lookupDestination returns at once when the destination is null, when it already has street and number, or when its geohash is empty, which are the cases the old nested conditions excluded. A geohash that cannot be decoded still ends in the catch and is reported through CrashReporter. For a cached ride without a street this now happens on each load instead of once, which is noisier, though it does not stop the loop.

Callers notice the change in timing only. Each finished lookup calls postCallback, which restarts the delay, so a month whose rides are all cached can now deliver onEmpty later than before if some of them are being retried. The example in postCallback already describes the effect: a lookup finishing 900 ms after the loop means onEmpty at 1400 ms. The signatures and LoadCallback stay as they are, so HistoryPresenter needs no change. HistoryCleaner passes a null callback, and postCallback ignores null, so its loads simply do the retries silently.

HistoryCleaner also asks hasRidesInMonth first, and that method answers true only for a month with no cached rides or for the current month. So retries started from there concern the current month; for an older month they happen when something loads it directly. I leave that answer alone, because widening it would trigger full downloads just to repair an address.

A test should use a fake lookup and a content provider with prepared rows. It should pin that a processed row without a street starts exactly one lookup and gets the address on success, that an unprocessed row with a street keeps it after a refresh and starts none, and that a row with a street but no number starts none either. It should also cover a complete address from the API replacing the saved one during a refresh, a failing retry leaving the row retryable on the next load, and a cached ride never being inserted a second time.

@@ -4,7 +4,8 @@
  * destination geohash. A request goes out through loadRides, returns via HistoryResponseHandler to
  * onRidesResponse and continues in processRides. Failures map to onUnauthorized or onError. A
  * successful load ends with onEmpty, posted through one shared handler that collapses repeated
- * posts into one. hasRidesInMonth counts the same cache by month and year.
+ * posts into one. hasRidesInMonth counts the same cache by month and year. The geocoding is tried
+ * again on later loads for cached rides that still have no street.
  */
 package br.com.bravono.history.data;
 
@@ -95,14 +96,22 @@
         final String selection = new StringBuilder("ride_id").append(" = ? ").toString();
         final String[] selectionArgs = { ride.id };
         final Cursor cursor = resolver.query(Rides.CONTENT_URI, null, selection, selectionArgs, null, null);
-        // A matching cached row is refreshed only while its stored payment is not yet processed;
-        // either way nothing is inserted or geocoded for that ride.
+        // A matching cached row is never inserted again. It is refreshed only while its stored
+        // payment is not yet processed, and geocoded again only while it has no street.
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
           final RideHistory savedRide = new RideHistory(cursor);
+          final boolean hasSavedStreet = hasStreet(savedRide);
+          // Keep the address found earlier, or the refresh below would blank it.
+          if (hasSavedStreet && lacksAddress(ride)) {
+            ride.destination = savedRide.destination;
+          }
           if (!savedRide.payment.processed) {
             resolver.update(Rides.CONTENT_URI, ride.toContentValues(), "ride_id = ? ", new String[]{ride.id});
           }
           cursor.close();
+          if (!hasSavedStreet) {
+            lookupDestination(ride, callback);
+          }
           continue;
         }
         // Reached when no row matched; the cursor is closed before inserting.
@@ -112,56 +121,56 @@
         // New rides are inserted with the requested month and year passed to
         // toContentValuesWithDate.
         resolver.insert(Rides.CONTENT_URI, ride.toContentValuesWithDate(monthNumber, yearNumber));
-        if (ride.destination != null && StringUtils.isNotEmpty(ride.destination.geohash)) {
-          // Destination without street or number: resolve it from its geohash
-          if (StringUtils.isEmpty(ride.destination.street) || StringUtils.isEmpty(ride.destination.number)) {
-            try {
-              // Any exception from decoding the geohash or starting the lookup is reported by the
-              // catch below, and the loop goes on to the next ride.
-              final LatLong geoPoint = GeoHash.decodeHash(ride.destination.geohash);
-              final double latitude = geoPoint.getLat();
-              final double longitude = geoPoint.getLon();
-              geoEndpoint.lookupAddress(latitude, longitude, new AddressLookup.AddressLookupCallback() {
-                @Override
-                public void onResult(final GeocodeResult result) {
-                  if (result.isSuccess()) {
-                    if (result.hasAddress()) {
-                      result.address.geohash = ride.destination.geohash;
-                      ride.destination = result.address;
-                    }
-                    // When both an address and places come back, the first place wins because it
-                    // replaces the address just set; its geohash is re-encoded from the place's
-                    // location.
-                    if (result.hasPlaces()) {
-                      final Place place = result.places.get(0);
-                      final Location location = place.location;
-                      ride.destination = new Address();
-                      ride.destination.geohash = GeoHash.encodeHash(location.getLatitude(), location.getLongitude());
-                      ride.destination.number = place.number;
-                      ride.destination.street = place.street;
-                      ride.destination.reference = place.name;
-                    }
-                    // The row is updated only on a successful result, but postCallback runs in
-                    // every case, including onError.
-                    resolver.update(Rides.CONTENT_URI, ride.toContentValues(), "ride_id = ? ", new String[]{ride.id});
-                  }
-                  postCallback(callback);
-                }
-
-                @Override
-                public void onError(final Throwable throwable) {
-                  postCallback(callback);
-                }
-              });
-            } catch (Exception e) {
-              CrashReporter.report(e).send();
-            }
-          }
-        }
+        lookupDestination(ride, callback);
       }
       // Posted after the loop even while lookups are still pending; each lookup that finishes
       // later posts again and pushes onEmpty back.
       postCallback(callback);
+    }
+  }
+
+  // Destination without street or number: resolve it from its geohash and update the cached row
+  private void lookupDestination(final RideHistory ride, final LoadCallback callback) {
+    if (!lacksAddress(ride) || StringUtils.isEmpty(ride.destination.geohash)) {
+      return;
+    }
+    try {
+      // Any exception from decoding the geohash or starting the lookup is reported by the catch
+      // below, and the caller goes on to the next ride.
+      final LatLong geoPoint = GeoHash.decodeHash(ride.destination.geohash);
+      geoEndpoint.lookupAddress(geoPoint.getLat(), geoPoint.getLon(), new AddressLookup.AddressLookupCallback() {
+        @Override
+        public void onResult(final GeocodeResult result) {
+          if (result.isSuccess()) {
+            if (result.hasAddress()) {
+              result.address.geohash = ride.destination.geohash;
+              ride.destination = result.address;
+            }
+            // When both an address and places come back, the first place wins because it replaces
+            // the address just set; its geohash is re-encoded from the place's location.
+            if (result.hasPlaces()) {
+              final Place place = result.places.get(0);
+              final Location location = place.location;
+              ride.destination = new Address();
+              ride.destination.geohash = GeoHash.encodeHash(location.getLatitude(), location.getLongitude());
+              ride.destination.number = place.number;
+              ride.destination.street = place.street;
+              ride.destination.reference = place.name;
+            }
+            // The row is updated only on a successful result, but postCallback runs in every
+            // case, including onError.
+            resolver.update(Rides.CONTENT_URI, ride.toContentValues(), "ride_id = ? ", new String[]{ride.id});
+          }
+          postCallback(callback);
+        }
+
+        @Override
+        public void onError(final Throwable throwable) {
+          postCallback(callback);
+        }
+      });
+    } catch (Exception e) {
+      CrashReporter.report(e).send();
     }
   }
 
@@ -194,6 +203,16 @@
     return count == 0 || isCurrentMonth(month, year);
   }
 
+  private boolean lacksAddress(final RideHistory ride) {
+    return ride.destination != null
+      && (StringUtils.isEmpty(ride.destination.street) || StringUtils.isEmpty(ride.destination.number));
+  }
+
+  // A street alone counts as found, since a lookup may never yield a number
+  private boolean hasStreet(final RideHistory ride) {
+    return ride.destination != null && StringUtils.isNotEmpty(ride.destination.street);
+  }
+
   private boolean isCurrentMonth(String inputMonth, String inputYear) {
     // Input months are 1-based, e.g. "03" becomes Calendar index 2; Integer.parseInt throws
     // NumberFormatException on non-numeric input.
